On a phone, opening the magazine screen forces the whole activity into portrait, and that never ends. Once the user navigates up to another screen in the same activity, that screen is stuck in portrait too, whatever orientation the activity had asked for before. The same happens if a device starts out as a phone and later counts as a tablet: it stays locked although tablets may rotate. The portrait hold should last only as long as this screen does, surviving rotation and activity recreation, and afterwards the activity should get its earlier orientation setting back.

The magazine screen keeps phones upright by writing SCREEN_ORIENTATION_PORTRAIT into the activity's requestedOrientation, once in onStart and again in onConfigurationChanged, whenever TabletUtils.isTablet says no. Both writes go to the activity, not to the fragment, and neither place remembers what was there before. Nothing near them undoes the write, so the fragment changes a setting that outlives it.

That would be harmless if the activity always ended together with this screen, but it does not have to. ClickHandler casts its target to MagazineFragment and calls findNavController().navigateUp() on it, so there is at least one route that leaves the fragment and normally keeps the activity alive. Whatever destination comes next inherits a portrait request it never made.

Take an activity whose request is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. On a phone, onStart sets it to SCREEN_ORIENTATION_PORTRAIT, which is 1. Under the present lines it is still 1 after navigating up, and the next screen cannot rotate. Under the new lines the -1 is remembered in onStart and written back when the fragment's view goes away, so the next screen follows the device again. If the activity had asked for SCREEN_ORIENTATION_SENSOR, 4, it would get 4 back instead of a guessed default.

That second value is why I do not simply write SCREEN_ORIENTATION_UNSPECIFIED on the way out. It would be shorter, but it would overwrite a deliberate choice made by the activity or its manifest. So I keep the earlier request in a nullable Int, where null means that nothing is held. The first hold fills it, and later holds leave it alone; otherwise the second call, from onConfigurationChanged, would record 1 as the earlier value and the real one would be lost.

The obvious partner of onStart is onStop, but I do not want to release there. onStop also runs when the user merely goes to the home screen or another activity covers this one. Letting go at that point means that a phone held sideways could come back in landscape and then be turned to portrait again as soon as onStart runs. onDestroyView fits better: it runs when the fragment is replaced or popped, while a trip to the background normally leaves the view in place and the hold with it.

onDestroyView also runs when the activity is being recreated for a configuration change, and that case needs care. If a phone opens the screen in landscape, the portrait request itself may cause such a recreation. Handing back -1 in the middle of it would ask for landscape again, and the next onStart would ask for portrait once more. So the release is skipped while isChangingConfigurations is true; the screen is coming straight back and the hold should carry over.

Carrying over means more than skipping the release. The platform keeps the requested orientation with the activity's record, so the recreated activity can report 1 when the new fragment instance asks. A fresh instance with an empty field would then take 1 for the earlier value and later restore portrait to portrait, which is today's bug again by another path. For that reason the remembered value goes into onSaveInstanceState and is read back in onCreate. I test containsKey instead of comparing against a default, because -1 is a perfectly valid stored value.

The order of saving and stopping differs between platform levels, but it does not matter here, since the field is cleared only in a release and no release happens in onStop. If the fragment sits on the back stack with its view already destroyed, the field is null and nothing is written to the bundle. When the user comes back, onStart records whatever the activity asks for at that moment, which is the right baseline.

There is a second way for the hold to outlive its reason. onConfigurationChanged acts only when the device is not a tablet, so a foldable that starts as a phone and is then opened keeps 1 even though tablets are meant to rotate. Whether isTablet changes its answer there depends on how it measures the device, which is probably by screen size but still has to be checked. Handling it costs nothing extra: one function asks the question and either holds or releases, and both callbacks use it. On a device that is always a tablet the field is null, so the release returns at once and the request is never touched.

Another screen may have made its own request by the time this view is destroyed, particularly when an exit animation delays the destruction. I therefore write the old value back only if the activity still asks for portrait. If the next screen has set SCREEN_ORIENTATION_LANDSCAPE, 0, that stays. This check cannot tell my portrait from a portrait that the next screen asked for in the meantime, so a destination that locks itself the same way could lose its lock. Ruling that out would take a shared owner for orientation across screens, which goes beyond this fragment; whether any such destination exists should be checked.

While the screen is up, a phone behaves as it does now: portrait is requested on every start and after every configuration change, under the same isTablet condition. The member names that other code might use stay as they are, and the new field, functions and key are private. The file's opening comment says only that phones are held in portrait, so it has to say when the hold ends as well.

Tests should pin the plain round trip first: with a phone configuration and an initial request of 4, the request is 1 once the fragment has started and 4 after it is removed from a living activity. A second test should recreate the activity while the fragment is shown, then remove it, and expect 4 again; this one fails if the value is not saved. It is also worth sending a configuration change before the removal, to show that holding twice does not overwrite the remembered value.

Two smaller cases complete the picture. On a tablet the request should be the same before, during and after the screen. And if the request is changed to 0 while the fragment is up and the fragment is then removed, it should still be 0, since the fragment must give back only what it took.

@@ -3,7 +3,9 @@
  * retry reloads the list. Dagger injection in onCreate builds the graph around the deep-link
  * arguments. onCreateView then builds the binding and adapter, and onViewCreated installs the
  * toolbar. onActivityCreated starts loading with the filter and attaches observers to the view
- * model's magazine and UI-state data. Phones are held in portrait while tablets may rotate.
+ * model's magazine and UI-state data. Phones are held in portrait while tablets may rotate. The
+ * hold lasts as long as this screen does: once its view is gone for good, the activity gets back
+ * the orientation it had asked for before.
  */
 package com.valbeto.epaper.magazine.ui
 
@@ -54,10 +56,22 @@
 
   lateinit var binding: FragmentMagazineBinding
 
+  /**
+   * The orientation the activity asked for before this screen held it in portrait, or null while
+   * nothing is held. It goes into the saved state, because a recreated activity can still report
+   * the portrait request made here.
+   */
+  private var orientationBeforeHold: Int? = null
+
   val viewModel: MagazineViewModel by viewModels { viewModelFactory }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    // Any Int may be a valid orientation, so the key's presence decides, not a default value.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIENTATION_BEFORE_HOLD)) {
+      orientationBeforeHold = savedInstanceState.getInt(KEY_ORIENTATION_BEFORE_HOLD)
+    }
 
     val application = (requireActivity().applicationContext as BaseApplication)
     DaggerMagazineComponent.builder()
@@ -101,17 +115,28 @@
   @Suppress("DEPRECATION")
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
-    // Reapplied after every configuration change so a phone returns to portrait.
-    if (!TabletUtils.isTablet(requireContext().applicationContext))
-        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    // Reapplied after every configuration change so a phone returns to portrait, and a device that
+    // now counts as a tablet may rotate again.
+    updateOrientationHold()
   }
 
   @Suppress("DEPRECATION")
   override fun onStart() {
     super.onStart()
     // Also applied on each start, covering the first display before any configuration change.
-    if (!TabletUtils.isTablet(requireContext().applicationContext))
-        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    updateOrientationHold()
+  }
+
+  override fun onDestroyView() {
+    // Released here rather than in onStop, so a trip to the background keeps the hold. During a
+    // recreation the screen comes straight back, and letting go would turn the phone twice.
+    if (!requireActivity().isChangingConfigurations) releasePortrait()
+    super.onDestroyView()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    orientationBeforeHold?.let { outState.putInt(KEY_ORIENTATION_BEFORE_HOLD, it) }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,4 +167,40 @@
     viewModel.loadMagazine(args.filter)
     EpaperAnalytics.trackLoadingErrorRetried("Magazine")
   }
+
+  /**
+   * Holds phones in portrait and lets go of anything held once the device counts as a tablet.
+   */
+  private fun updateOrientationHold() {
+    if (TabletUtils.isTablet(requireContext().applicationContext)) {
+      releasePortrait()
+    } else {
+      holdPortrait()
+    }
+  }
+
+  private fun holdPortrait() {
+    val host = requireActivity()
+    // Only the first hold sees the activity's own request, later ones would read back portrait.
+    if (orientationBeforeHold == null) orientationBeforeHold = host.requestedOrientation
+    host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+  }
+
+  /**
+   * Gives the activity its earlier orientation back. Does nothing if this screen holds nothing.
+   */
+  private fun releasePortrait() {
+    val previousOrientation = orientationBeforeHold ?: return
+    orientationBeforeHold = null
+
+    val host = requireActivity()
+    // A different value means someone else has asked for an orientation since, and that one stays.
+    if (host.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+      host.requestedOrientation = previousOrientation
+    }
+  }
+
+  private companion object {
+    const val KEY_ORIENTATION_BEFORE_HOLD = "orientation_before_hold"
+  }
 }
